The lineup is personalised with the events the user has recently viewed, but that list is read only once, when collection of the lineup starts. Someone who keeps the lineup open and views more events goes on seeing recommendations that ignore them until the lineup is collected again.

The lineup should follow the recently viewed events while it is being collected, without contacting the server when those events have not changed or when only interests change. If a later update fails, the lineup already on screen should stay, while a failure of the very first load should still reach the collector.

Today `createRequestBody` calls `observeRecentlyViewed()` and immediately takes `first()`, so a stream that can report changes is reduced to a single snapshot. `observeLineup` then wraps one `postYourLineup` call in a `flow` builder that emits once. Everything after that comes from `combine` with `observeInterests()`, which rebuilds the `Lineup` from the same response. Saved and liked marks are therefore live, but the choice of events is fixed for the whole collection.

Suppose the recently viewed list holds event A when collection starts, and the user then views event B. Under the present lines the server receives a body with A only, and no second request follows, however long collection lasts. Under the new lines the body with A goes out first. When the stream reports A and B, a second body with both goes out, and its response replaces the first one in `combine`, paired with the latest interests.

The request body therefore has to become a stream itself. I turn `createRequestBody` into `observeRequestBodies`, which reads the city and then maps each recently viewed list to a `LineupRequestEnvelope`. The `type == "event"` filter stays, and `distinctUntilChanged` comes after it, not before. If an entry of another type is added to a list holding A, the raw list changes but the filtered list is still just A, so no request is made. This comparison relies on the entries having value equality. They are probably data classes, but that has to be checked, because otherwise every emission of the stream would cause a request.

I keep the city lookup at the start of the flow, so it happens once per collection and before the recently viewed stream is touched. A missing city still throws `IllegalStateException` to the collector, exactly as the existing comment promises. Reading the city again for every request is tempting, but the lineup would then move to another city only when the user happens to view an event, which would look arbitrary. Following the city deserves its own change, since `getSavedCity()` returns a single value and not a stream.

Several events can be viewed while a request is still running. `mapLatest` would cancel the running call and start another, but the server may already be working on the cancelled one, and a quick series of views could keep postponing the result. I prefer `conflate`: the running request finishes and its lineup is delivered, then only the newest waiting list is sent. If lists with B, then B and C, arrive during the request for A, the second request carries the latter list and the intermediate one is skipped.

Repeated requests also bring a new kind of failure. Without any handling, a short loss of connection during a later request would end the whole flow, although a good lineup has already been delivered. `withIndex` after `conflate` numbers the requests actually made, so index 0 is the first load. Its exception is rethrown, because there is no earlier lineup to keep. For any higher index the exception is logged and `mapNotNull` drops the result, so `combine` keeps the previous response and interests updates continue to work. A failed list is not retried; the next change of the recently viewed events makes the next attempt. `CancellationException` must be rethrown before the general catch, otherwise a cancelled collection would be logged as a failed refresh.

The signature of `observeLineup` does not change, so `VariantHolder`, which takes the repository as a constructor parameter, still compiles. Its collectors can now receive a lineup with different events during one collection. They probably cope, since interests changes already produce several values, but it is worth confirming that nothing assumes the events stay fixed. The comments that speak of one response and one request per collection become false and need rewording.

Tests should use a controllable recently viewed stream and a fake `LineupApi`. They should pin down that a new event leads to a second request with the full filtered list, and that an entry of another type or an interests change leads to none. They should also check that lists arriving during a request collapse to the newest one. Finally, a failing first request must reach the collector, while a failing second request must leave the flow alive, so that a later interests change still emits a lineup built from the first response.

@@ -1,8 +1,9 @@
 /*
  * Builds a personalised lineup by sending the saved city's coordinates and recently viewed events
- * to LineupApi, then pairing that one response with the live interests stream. Each interests
- * update rebuilds the Lineup from the same response, marking events as saved, liked or disliked,
- * and all of it runs on the IO dispatcher.
+ * to LineupApi, then pairing the latest response with the live interests stream. A change in the
+ * recently viewed events leads to a new request, while an interests update rebuilds the Lineup from
+ * the response already held, marking events as saved, liked or disliked. All of it runs on the IO
+ * dispatcher.
  */
 package fm.dice.lineup.data.repositories
 
@@ -12,11 +13,17 @@
 import fm.dice.shared.event.data.repository.EventInterestsRepository
 import fm.dice.shared.recently.viewed.data.repository.RecentlyViewedRepository
 import fm.dice.shared.saved.city.data.repositories.SavedCityRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import fm.dice.core.threading.DispatcherProviderType
 import android.util.Log
 import unnamed.Lineup
@@ -29,27 +36,44 @@
     private val recentlyViewedRepository: RecentlyViewedRepository,
     private val eventRepository: EventInterestsRepository,
 ) {
-    private suspend fun createRequestBody(): LineupRequestEnvelope {
+    private fun observeRequestBodies(): Flow<LineupRequestEnvelope> = flow {
         // Throws IllegalStateException when no city is saved, and that error surfaces to whoever
         // collects observeLineup.
         val city = checkNotNull(locationRepository.getSavedCity())
         val longitude: Double = city.longitude
         val latitude: Double = city.latitude
 
-        // Reads only the current recently-viewed snapshot and keeps entries of type "event".
-        return recentlyViewedRepository
-            .observeRecentlyViewed()
-            .first()
-            .filter { it.type == "event" }
-            .let { LineupRequestEnvelope(latitude = latitude, longitude = longitude, recentlyViewed = it) }
+        // Keeps entries of type "event"; if those are unchanged, no new request body is emitted.
+        emitAll(
+            recentlyViewedRepository
+                .observeRecentlyViewed()
+                .map { viewed -> viewed.filter { it.type == "event" } }
+                .distinctUntilChanged()
+                .map { LineupRequestEnvelope(latitude = latitude, longitude = longitude, recentlyViewed = it) },
+        )
     }
 
     /**
-     * The request is made once per collection, not once per interests change; combine emits
-     * nothing until both streams have emitted.
+     * A request is made for the first list of recently viewed events and again when those events
+     * change, not once per interests change; combine emits nothing until both streams have emitted.
      */
     fun observeLineup(): Flow<Lineup> =
-        flow { emit(lineupApi.postYourLineup(createRequestBody())) }
+        observeRequestBodies()
+            // While a request is running, only the newest list of viewed events is kept waiting.
+            .conflate()
+            .withIndex()
+            .mapNotNull { (index, requestBody) ->
+                try {
+                    lineupApi.postYourLineup(requestBody)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first request has no earlier response to fall back on
+                    if (index == 0) throw e
+                    Log.w("LineupRepository", "Lineup refresh failed", e)
+                    null
+                }
+            }
             .combine(eventRepository.observeInterests()) { lineupEnvelope, interests ->
                 val savedIds = interests.savedEventIds
                 val likedIds = interests.likedEventIds
